Several failure paths in the iFlytek interstitial adapter end badly or silently. Calling showAd without a successful loadAd, for example after the zone check failed, crashes on the missing SDK object. A failed request keeps the invisible layout attached to the activity and throws away the SDK's error details. An ad that arrives after unload is dressed on a layout that is no longer on screen, with no callback. A missing source mark can crash the debug logging. A rejected exposure check goes unexplained. Each of these should end the show cleanly through the delegate, where possible, and leave a readable message.

The adapter splits the work oddly. loadAd only checks the config, initializes the SDK, creates the IFLYNativeAd once, attaches an invisible layout and reports the ad as received. The real SDK request happens in showAd, and the outcome arrives later in onAdLoaded or onAdFailed. That split is why the error paths matter so much. The framework believes it holds a ready ad, so every way a show can go wrong has to be turned into delegate callbacks here. Otherwise the show never finishes.

The sharpest case is showAd itself. It calls interstitialAd.setParameter straight away. If loadAd returned early through the AdZoneIdEmpty branch, or was never called, interstitialAd is null and the call throws a NullPointerException. The same applies when unload has already taken the layout off the activity, because there would be nothing to show the ad in. I want showAd to detect that the layout is not attached or the SDK object is missing. In that case it logs which zone was involved, calls unload so readiness is cleared, and reports onDisplayError followed by onComplete. That is the same pair onAdFailed already uses, so the framework sees one consistent way for a show to fail. An example: showAd on an adapter whose zoneId was empty throws today. With the check it produces one error log line and the two callbacks.

onAdFailed currently clears _isReady and reports, but two things are wrong with it. The AdError argument is ignored, so nothing explains why the request failed. The layout that loadAd attached also stays on the activity. It is invisible but still part of the hierarchy, and it stays there until some later unload or loadAd. I log the error code and description from AdError, guarding against a null argument. Then I call unload, which both clears _isReady and detaches the view. I prefer calling unload to clearing the flag by hand, because unload already pairs those two steps. After this, isAdAvailable returns false and the next showAd without a fresh loadAd hits the new check in showAd instead of reaching the SDK.

onAdLoaded has a quieter gap. If unload runs while the request is in flight, viewGroup still exists but has no parent. Today the handler sets _isReady back to true and fills and sizes a detached layout. It then asks the SDK to accept exposure of a view found through the activity, which will not be there. The user sees nothing, and the framework gets no display and no completion. I check viewGroup.getParent() before doing anything. If the layout is detached, I log it, call unload so readiness stays cleared, and report the display error and completion. The show that started the request still needs an ending, just as a failed request does.

In the same handler, the debug log prints adItem.getAdSourceMark() directly. Android's Log rejects a null message with a NullPointerException, so an ad without a source mark would crash inside a logging line. Wrapping it in String.valueOf keeps the log and removes the crash. I leave the on-screen label built from the source mark alone, because changing its text is outside this task.

The exposure check only has a success branch. When onExposure returns false, onDisplay is never reported and nothing says why. I do not want to report a display error there, because the layout is already visible and the user may well be looking at the ad. A warning log that names native_inter_container and says display was not reported is the honest outcome.

Reporting the detached-layout case from onAdLoaded through the delegate is a judgement call. If unload was deliberate, the caller may not expect callbacks. I still think a show that started a request must end with onComplete, as the failure path already does. Staying silent would leave the framework waiting. The header comment remains accurate: readiness is still cleared only by unload and onAdFailed, now partly through unload, and onAdFailed still reports a display error and then completion.

Tests should pin down several cases. showAd before any loadAd, and showAd after an AdZoneIdEmpty load, each produce onDisplayError then onComplete with no exception. onAdFailed leaves isAdAvailable false and the layout without a parent. onAdLoaded after unload makes no view visible and reports the error pair. An ad whose source mark is null no longer crashes in the log line.

@@ -67,8 +67,17 @@
 
     @Override
     public void showAd() {
-        // Needs a prior successful loadAd, which creates interstitialAd. The SDK request happens
-        // only here.
+        // Needs a prior successful loadAd, which creates interstitialAd and attaches the layout.
+        // Without them the show is reported as a display error and then as completion. The SDK
+        // request happens only here.
+        if (interstitialAd == null || viewGroup == null || viewGroup.getParent() == null) {
+            Log.e("NaTveAd", "showAd called without a successful loadAd, zoneId="
+                    + (getConfig() == null ? null : getConfig().zoneId));
+            unload();
+            getDelegate().onDisplayError(this);
+            getDelegate().onComplete(this);
+            return;
+        }
         interstitialAd.setParameter("download_alert", true);  // 下载前二次确认
         interstitialAd.setParameter("debug_mode", false);      // 无log日志模式
         interstitialAd.loadAd();
@@ -92,6 +101,15 @@
 
     @Override
     public void onAdLoaded(NativeDataRef adItem) {
+        if (viewGroup == null || viewGroup.getParent() == null) {
+            // unload ran while the request was in flight, so the layout is no longer on the
+            // activity and the ad cannot be shown; the show still has to end.
+            Log.e("NaTveAd", "ad loaded after the layout was removed, not shown");
+            unload();
+            getDelegate().onDisplayError(this);
+            getDelegate().onComplete(this);
+            return;
+        }
         _isReady = true;
         this.adItem = adItem;
         mAQuery.id(R.id.action_bn).visibility(View.VISIBLE);
@@ -99,7 +117,7 @@
         mAQuery.id(R.id.logo_tv).text(adItem.getAdSourceMark() + "|\u5e7f\u544a");
         if (adItem.getImgUrl() != null) {
             Log.d("NaTveAd", adItem.getImgUrl());
-            Log.d("NaTveAd", adItem.getAdSourceMark());
+            Log.d("NaTveAd", String.valueOf(adItem.getAdSourceMark()));
 
             mAQuery.id(R.id.img_inter).image(adItem.getImgUrl(), false, true);
             interstitialIcon = mAQuery.getCachedImage(adItem.getImgUrl());
@@ -158,12 +176,19 @@
             // which is found through the activity.
             getDelegate().onDisplay(this);
             Log.d("", "曝光成功");
+        } else {
+            Log.w("NaTveAd", "exposure of native_inter_container was not accepted, display not reported");
         }
     }
 
     @Override
     public void onAdFailed(AdError adError) {
-        _isReady = false;
+        Log.e("NaTveAd", "ad request failed, "
+                + (adError == null ? "no error details"
+                : "code=" + adError.getErrorCode() + ", " + adError.getErrorDescription()));
+        // The layout attached by loadAd is taken off the activity, which also clears readiness,
+        // so a failed request leaves nothing behind over the activity content.
+        unload();
         // A failed request is reported as a display error and then as completion, since the
         // framework has already been told the ad was received.
         getDelegate().onDisplayError(this);
